The screen that lists other apps mixes its loading logic into one anonymous callback. That callback unwraps the response, checks the list, updates the adapter and closes the loading dialog, and the error path repeats the dialog handling. The activity also keeps an `apps` field that nothing reads after the adapter is built, and it may stop matching what the adapter shows. The server id is a bare number inside the request call. I want this logic split into clear, named steps with no unused state, so it is easier to follow and change. Behaviour must stay exactly as it is.

Today `initViews` creates an `ArrayList`, stores it in the `apps` field, passes it to a new `RvFindMoreAdapter` and attaches the adapter with a vertical `LinearLayoutManager`. `loadApps` shows a message dialog and sends `getFindMoreAppData(String.valueOf(489))`. An anonymous `HttpCallback` receives the result. Its `onSuccess` pulls `response.getData().getList()`, calls `adapter.updateData(list)` only when the list is non-null and has a size other than zero, and then calls `dismissLoadingDialog()`. Its `onError` calls `dismissLoadingDialog()` and then shows a short toast with the server message.

The awkwardness has three parts. First, the `apps` field is written once and read only to build the adapter. Nothing else in the activity looks at it. Once `updateData` hands the adapter a new list, the field probably no longer describes what is on screen. A reader who sees a field named `apps` will assume it holds the current data, and that is misleading. The adapter is the only holder of the data that matters, so the field can go and the empty list can be built inline. Since the field is private, nothing outside the class can depend on it. The only outside users of the activity are the generated view binding and an intent that opens it, and neither touches this field.

Second, all of the result handling lives in the anonymous class. The request is bound up with what to do when it returns. Both branches manage the same dialog, and a comment above the call explains that they both do so and that the id is sent as a string. I prefer to have the callback only route the outcome. `onSuccess` passes the list to a private `onAppsLoaded`, and `onError` passes the message to a private `onAppsFailed`. Each method then reads as one step of the screen's job: show what arrived, or report what failed. The rule that an empty or missing list leaves the current data in place moves into `onAppsLoaded`, together with its comment. The emptiness check becomes `!list.isEmpty()`, which means the same thing as `size() != 0` for any list.

Third, the number 489 is hidden in the middle of the request line and turned into a string there. I lift it into a `FIND_MORE_APP_ID` constant, still built with `String.valueOf(489)`. The value on the wire stays the string "489", so the server sees the same request.

I consider folding `dismissLoadingDialog()` into a single place, for example a shared "finish loading" helper that both outcomes call first. That would change the order in the success path. Today the adapter updates before the dialog closes, while in the error path the dialog closes before the toast. I keep both orders as they are. Each new method therefore calls `dismissLoadingDialog()` at the same point its branch does today. The duplication is small, and keeping the order matters more than saving one call.

I also think about switching the back-button listener and the callback to lambdas. Nothing in the file shows that the build targets a language level that allows them, so I leave the anonymous classes in place. For the same reason I pass `new ArrayList<FindMoreAppBean.ListEntity>()` with the type written out, instead of relying on diamond inference in argument position. I also leave the `StatusBarUtil.setColor` call in `getLayoutId`. Moving it would change when the status bar colour is applied relative to the layout being set, and this change is not about that.

The layout manager no longer needs its own local variable. It is passed straight to `setLayoutManager`, and `setAdapter(adapter)` follows as before. The adapter is still created in `initViews`. The file-header rule still holds: the adapter must exist before `loadApps` runs, because `onAppsLoaded` writes to it. I update the header comment to name the two new methods, so it describes the flow accurately. I also replace the comment above the request, since its wording about `onSuccess` and `onError` each calling the dismiss method is now carried out through the helpers.

Edge cases stay as they are today. If `response.getData()` returns null, the call to `getList()` still throws inside `onSuccess`, exactly as it does now. The change neither guards against this nor introduces it. A null list and an empty list both skip `updateData` and still close the dialog. The error path ignores `errorCode`, as it does now.

Here are two concrete runs. Suppose the server returns a list of three entries. Under the present lines, `onSuccess` sees a non-null list whose size is 3, calls `updateData` with those three entries and then dismisses the dialog. Under the new lines, `onSuccess` passes the same list to `onAppsLoaded`. `isEmpty()` is false, so the same three entries go to `updateData`, and then the dialog is dismissed. Now suppose the server returns an empty list. Today `size()` is 0, so no update happens and the dialog closes. After the change `isEmpty()` is true, so there is again no update, and the dialog closes.

In the failure case, the callback receives some error code and a message m. Today the dialog closes and a short toast shows m. After the change, `onAppsFailed(m)` closes the dialog and shows the same short toast with m.

A test for this screen should check four things. A non-empty result reaches the adapter. An empty or null list leaves the adapter's earlier entries untouched. The loading dialog is dismissed on both outcomes. The toast text equals the message given to `onError`. It should also confirm that the request still carries the id string "489".

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of other apps fetched from the server. initViews binds an empty list and
- * its RvFindMoreAdapter to the RecyclerView. initData then starts loadApps, whose callback hands
- * any non-empty result to the adapter, and the back icon closes the screen. The adapter must exist
- * before loadApps runs, because the callback writes to it.
+ * Shows a vertical list of other apps fetched from the server. initViews binds an
+ * RvFindMoreAdapter over an empty list to the RecyclerView. initData then starts loadApps, whose
+ * callback routes the outcome to onAppsLoaded or onAppsFailed; onAppsLoaded hands any non-empty
+ * result to the adapter, and the back icon closes the screen. The adapter must exist before
+ * loadApps runs, because onAppsLoaded writes to it.
  */
 package com.valrira.supermath.activity;
 
@@ -35,7 +36,9 @@
     @BindView(R.id.find_more_rv)
     RecyclerView rvOtherApp;
 
-    private List<FindMoreAppBean.ListEntity> apps;
+    // The id is sent to the server as a string.
+    private static final String FIND_MORE_APP_ID = String.valueOf(489);
+
     private RvFindMoreAdapter adapter;
 
     @Override
@@ -49,10 +52,8 @@
     public void initViews() {
         // The adapter starts with an empty list, so the list stays blank until the request
         // returns.
-        apps = new ArrayList<>();
-        adapter = new RvFindMoreAdapter(context, apps);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        rvOtherApp.setLayoutManager(layoutManager);
+        adapter = new RvFindMoreAdapter(context, new ArrayList<FindMoreAppBean.ListEntity>());
+        rvOtherApp.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rvOtherApp.setAdapter(adapter);
     }
 
@@ -63,27 +64,32 @@
 
     private void loadApps() {
         showMessageDialog("正在加载中....");
-        // The id is sent as a string, and both onSuccess and onError call dismissLoadingDialog
-        // after the message dialog shown above.
-        apiService.getFindMoreAppData(String.valueOf(489)).enqueue(new HttpCallback<BaseResponse<FindMoreAppBean>>() {
+        // Both outcomes end up in dismissLoadingDialog, closing the message dialog shown above.
+        apiService.getFindMoreAppData(FIND_MORE_APP_ID).enqueue(new HttpCallback<BaseResponse<FindMoreAppBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<FindMoreAppBean>> call, BaseResponse<FindMoreAppBean> response) {
-                List<FindMoreAppBean.ListEntity> list = response.getData().getList();
-                // A null or empty list leaves the adapter's current data in place rather than
-                // clearing it.
-                if (list != null && list.size() != 0) {
-                    adapter.updateData(list);
-                }
-                dismissLoadingDialog();
+                onAppsLoaded(response.getData().getList());
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                dismissLoadingDialog();
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                onAppsFailed(message);
             }
         });
+    }
 
+    private void onAppsLoaded(List<FindMoreAppBean.ListEntity> list) {
+        // A null or empty list leaves the adapter's current data in place rather than
+        // clearing it.
+        if (list != null && !list.isEmpty()) {
+            adapter.updateData(list);
+        }
+        dismissLoadingDialog();
+    }
+
+    private void onAppsFailed(String message) {
+        dismissLoadingDialog();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
